The integer slider can only move in steps of one. A setting that should only take round values, such as a size in multiples of some unit, cannot be limited to them. Its position also cannot be set from code after it is built. The drawing has flaws too. The handle and the fill follow the raw drag position rather than the integer in the label. At full position the fill runs past the end of the track. A starting value outside the range shows its raw number in the label rather than the clamped one.

Wanted: an optional step counted from min, with max always reachable. The slider should be able to move to a given value from code without notifying its consumer. Handle and fill should be drawn at the chosen integer and stay on the track, with marks on the track where the stops fit. Existing callers should behave as today, apart from these drawing and label corrections.

The slider keeps two values in step. One is the inherited normalized `value` in 0..1. The other is the integer `intValue` that `applyValue` derives from it by rounding `min + value * (max - min)` and clamping. The consumer and the label see only the integer. The drawing in `renderWidget` uses the raw `value`. These two can disagree. On a narrow range the handle sits between two integers while the label already shows one of them. The mapping also always lands on every integer in the range, so a caller has no way to limit it to coarser stops.

The drawing has its own problem, separate from steps. The fill end is `filled = round(value * width)`, measured over the whole widget, but the track is drawn from `x + 8` to `x + width - 8`. For width 100 at position 1, the track ends at x + 92 while the fill runs to x + 100. That covers the inset and the right outline pixel. At low positions the `Math.max(8, filled)` floor hides the fill altogether; at 0.05 the fill is five pixels, floored to the inset, so it is empty.

The constructor has a smaller mismatch. The label is built from the raw `value` argument, while `intValue` is the clamped one. So a starting value of 500 on a 0..100 slider shows 500 until the first drag.

I add a `step` field and an overloaded constructor that takes it between `max` and `value`. The existing nine-argument constructor delegates with step 1. Both calls in the screen that builds the size and volume sliders keep compiling and keep their behaviour, because with step 1 the new snapping is the old clamp. The step is forced to at least 1 with `Math.max(1, step)` rather than rejected. That matches how `normalize` already treats a bad range by returning 0 instead of throwing.

The snapping lives in a static `snap(min, max, step, value)`, because the constructor needs it before any field exists, just as it already needs `normalize`. It clamps to the range and rounds the offset from `min` to the nearest multiple of `step`. When the range is not a whole number of steps, the last grid point falls short of `max`. In that case `max` is returned if it is the nearer choice or if rounding overshot it, so the top end can always be chosen. An empty or inverted range gives `min`, which is exactly what the old `clamp` gave for those cases. The instance `clamp` becomes a one-line `snap(value)` that passes the fields, because nothing else used the bare clamp.

With min 120, max 360 and step 50, the grid is 120, 170, 220, 270, 320, plus 360. At position 0.25 the raw value is 180: 60 / 50 = 1.2 rounds to 1, which gives 170. Today, and with step 1, the same position gives 180. At 0.95 the raw value is 348: 4.56 rounds to 5, which gives 370, over the top, so the result is 360. At 0.8 the raw value is 312. It rounds to 320, and the grid wins over max because 8 is closer than 48. The arithmetic runs in long so that a wide int range cannot wrap while it is multiplied back.

One choice matters here: in `applyValue` I do not write the snapped position back into `value`. It is tempting, because the base slider would then hold exactly the grid position. But the base class probably nudges `value` by small fractions for keyboard input. If every nudge were snapped back to the grid, a small range or a large step would leave the slider stuck on one integer, since each nudge would round back to where it started. Leaving the raw position alone lets those nudges accumulate until the next stop is reached. Mouse drags set the position absolutely anyway. So the fix for the mismatch belongs in the drawing: `renderWidget` draws at `normalize(min, max, intValue)`, not at `value`.

The geometry is rebuilt around the track. `trackLeft` is x + 8 and `trackWidth` is width - 16, floored at 0. The fill end `filledX` is the track start plus the normalized integer times the track width. The fill therefore goes from the track start to `filledX`: empty at min, and exactly the track at max. The handle is still 6 px, centered on `filledX` and kept inside the widget. For width 100 at the midpoint, `filledX` is x + 50 and `handleX` is x + 47, the same as the old comment's example. At position 1, `filledX` is x + 92 rather than x + 100, and the handle moves from x + 94 to x + 89. I rewrite both drawing comments, because the old one about the floored fill end no longer describes anything. A widget narrower than 16 px now draws no track instead of a reversed rectangle.

Tick marks help the user see that the slider has stops. `renderStepTicks` draws a 1 px notch in the border colour at each interior grid offset. It is drawn after the bare track and before the fill, so notches already passed are covered by the fill. It does nothing for step 1 or an empty range. It also does nothing when the number of intervals, counting a partial last one, times 4 exceeds the track width, so the notches never crowd and the loop stays bounded by the pixel width. For the 120..360 example with step 50 on a 200 px widget, that gives five intervals on 184 px and notches at offsets 50, 100, 150 and 200.

For setting the slider from code I add a public `setIntValue`. It snaps the given integer, sets `intValue`, sets `value` to the matching normalized position and rebuilds the label. It deliberately does not call the consumer, so a screen can restore a stored setting without echoing it straight back. The existing `intValue()` getter keeps its name, because the volume slider's caller reads it. The class header and the field comment now describe the grid and the second writer of `intValue`.

Callers will notice a few differences even at step 1. The handle and fill follow the displayed integer, so on a range with fewer integers than pixels they move in jumps instead of gliding. The fill no longer overruns the right end. The initial label is built from the clamped value. Tests should pin `snap` for the examples above, the tie toward the grid, the empty and inverted ranges, and a step of 0 or less being treated as 1. They should also check that `setIntValue` leaves the consumer untouched and that both constructors agree at step 1.

@@ -1,7 +1,8 @@
 /*
  * Integer slider with a flat custom look. The base slider tracks a normalized 0..1 position; this
- * class maps it to and from an integer range, keeps the last mapped integer, hands each new
- * integer to a consumer and rebuilds its label from that integer.
+ * class maps it to and from an integer range laid out on a grid of steps from min, keeps the last
+ * mapped integer, hands each new integer to a consumer and rebuilds its label from that integer.
+ * The handle and fill are drawn at that integer rather than at the raw position.
  */
 package com.belvelix.minecraft.client;
 
@@ -23,7 +24,12 @@
     private final IntConsumer consumer;
     private final IntFunction<Component> labelFactory;
     /**
-     * Last integer produced by applyValue, always within min..max.
+     * Distance between selectable integers, counted from min; at least 1.
+     */
+    private final int step;
+    /**
+     * Last integer produced by applyValue or setIntValue, always within min..max and either on the
+     * step grid or equal to max.
      */
     private int intValue;
 
@@ -38,18 +44,51 @@
             IntConsumer consumer,
             IntFunction<Component> labelFactory
     ) {
-        // The base class needs the normalized position, which normalize computes before any field
-        // is set, hence the static helper.
-        super(x, y, width, height, labelFactory.apply(value), normalize(min, max, value));
+        this(x, y, width, height, min, max, 1, value, consumer, labelFactory);
+    }
+
+    public IntSliderButton(
+            int x,
+            int y,
+            int width,
+            int height,
+            int min,
+            int max,
+            int step,
+            int value,
+            IntConsumer consumer,
+            IntFunction<Component> labelFactory
+    ) {
+        // The base class needs the label and normalized position before any field is set, hence
+        // the static helpers; both start from the snapped integer so they agree with intValue.
+        super(
+                x,
+                y,
+                width,
+                height,
+                labelFactory.apply(snap(min, max, Math.max(1, step), value)),
+                normalize(min, max, snap(min, max, Math.max(1, step), value))
+        );
         this.min = min;
         this.max = max;
+        this.step = Math.max(1, step);
         this.consumer = consumer;
         this.labelFactory = labelFactory;
-        this.intValue = clamp(value);
+        this.intValue = snap(value);
     }
 
     public int intValue() {
         return intValue;
+    }
+
+    /**
+     * Moves the slider to the given integer, snapped to the step grid, and refreshes the label
+     * without notifying the consumer, so callers can restore a saved setting.
+     */
+    public void setIntValue(int newValue) {
+        intValue = snap(newValue);
+        value = normalize(min, max, intValue);
+        updateMessage();
     }
 
     @Override
@@ -59,9 +98,10 @@
 
     @Override
     protected void applyValue() {
-        // Maps the 0..1 position back to the range with rounding; e.g. min 120, max 360 at 0.25
-        // gives 120 + 60 = 180.
-        intValue = clamp((int) Math.round(min + value * (max - min)));
+        // Maps the 0..1 position back to the range with rounding, then onto the step grid; e.g.
+        // min 120, max 360 at 0.25 gives 120 + 60 = 180 with step 1 and 170 with step 50. The raw
+        // position is left alone so small moves keep accumulating between grid points.
+        intValue = snap((int) Math.round(min + value * (max - min)));
         consumer.accept(intValue);
         updateMessage();
     }
@@ -71,17 +111,20 @@
         int x = getX();
         int y = getY();
         int trackY = y + height / 2 - 2;
-        // Filled length in pixels; the 6 px handle is centered on it but kept inside the widget,
-        // e.g. width 100 at 0.5 gives handleX = x + 47.
-        int filled = (int) Math.round(value * width);
-        int handleX = x + Math.max(0, Math.min(width - 6, filled - 3));
+        int trackLeft = x + 8;
+        int trackWidth = Math.max(0, width - 16);
+        // The fill end is measured along the track at the current integer, not the raw position, so
+        // it never runs past the track; the 6 px handle is centered on it but kept inside the
+        // widget, e.g. width 100 at 0.5 gives filledX = x + 50 and handleX = x + 47.
+        int filledX = trackLeft + (int) Math.round(normalize(min, max, intValue) * trackWidth);
+        int handleX = Math.max(x, Math.min(x + width - 6, filledX - 3));
 
         graphics.fill(x, y, x + width, y + height, 0xFF202631);
         graphics.renderOutline(x, y, width, height, isHoveredOrFocused() ? 0xFF7DD3FC : BORDER);
-        graphics.fill(x + 8, trackY, x + width - 8, trackY + 4, TRACK);
-        // The fill starts at the 8 px inset and stays empty at position 0 because its end is
-        // floored at that inset.
-        graphics.fill(x + 8, trackY, x + Math.max(8, filled), trackY + 4, TRACK_FILLED);
+        graphics.fill(trackLeft, trackY, trackLeft + trackWidth, trackY + 4, TRACK);
+        renderStepTicks(graphics, trackLeft, trackWidth, trackY);
+        // The fill starts at the track's left end and is empty at min.
+        graphics.fill(trackLeft, trackY, filledX, trackY + 4, TRACK_FILLED);
         graphics.fill(handleX, y + 3, handleX + 6, y + height - 3, HANDLE);
 
         graphics.drawCenteredString(
@@ -93,8 +136,45 @@
         );
     }
 
-    private int clamp(int value) {
-        return Math.max(min, Math.min(value, max));
+    /**
+     * Marks each interior grid point on the track with a 1 px notch, skipped for step 1 and whenever
+     * the notches would sit closer than 4 px apart; the fill drawn afterwards hides the ones
+     * already passed.
+     */
+    private void renderStepTicks(GuiGraphics graphics, int trackLeft, int trackWidth, int trackY) {
+        long range = (long) max - min;
+        if (step <= 1 || range <= 0) {
+            return;
+        }
+        long intervals = (range + step - 1) / step;
+        if (intervals * 4 > trackWidth) {
+            return;
+        }
+        for (long offset = step; offset < range; offset += step) {
+            int tickX = trackLeft + (int) Math.round((double) offset / range * trackWidth);
+            graphics.fill(tickX, trackY, tickX + 1, trackY + 4, BORDER);
+        }
+    }
+
+    private int snap(int value) {
+        return snap(min, max, step, value);
+    }
+
+    /**
+     * Clamps to min..max and rounds to the nearest multiple of step above min; max itself stays
+     * reachable when the range is not a whole number of steps. An empty or inverted range gives
+     * min. E.g. min 120, max 360, step 50 turns 312 into 320 and 348 into 360.
+     */
+    private static int snap(int min, int max, int step, int value) {
+        if (max <= min) {
+            return min;
+        }
+        int clamped = Math.max(min, Math.min(value, max));
+        long snapped = min + Math.round((double) ((long) clamped - min) / step) * step;
+        if (snapped > max || (long) max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return (int) snapped;
     }
 
     /**
